A gallery built from plain photo URLs can only show photos. Galleries opened from a listing can show the listing's video in place of its first image and start it automatically, but a caller with just a list of photo URLs, such as the news details screen, has no equivalent. Let such a caller also supply a video URL, choose which photo the video replaces (the first by default), and ask for autoplay. If there is no video URL or the chosen photo does not exist, the gallery should hold only photos and not autoplay. Existing calls must behave as they do now.

There are two convenient ways to build gallery arguments today. The listing constructor passes the listing to buildMediaList, which turns the first image into a VideoInfo when info.videoUrl is not empty and makes a PhotoInfo from every other image. The constructor that takes photoUrls maps each string to a PhotoInfo and passes no autoPlay value at all. Its own KDoc says that every item is a photo and that autoPlay stays false.

The gap comes from where the video rule lives. buildMediaList accepts only a ListingInfo, so the logic that combines a still image and a video URL into one item is tied to listings, although it only needs image URLs and one video URL. NewsDetailsFragment builds its gallery from a photo URL list and a position, so it has no listing to offer. A caller in that situation could assemble the media list by hand and use the constructor that accepts mediaList, but it would then repeat the video rule and the autoplay condition outside this class.

I want one implementation of the rule, so I change buildMediaList to take a list of photo URLs, a video URL and the position of the photo that becomes the video. The listing constructor then maps its images to their imageUrl values and passes info.videoUrl. The position defaults to 0, which is the index the present condition tests, so listings keep their first-image behaviour. A second helper for plain URLs would be a smaller change, but the two could drift apart later.

For callers I add a separate constructor with a required videoUrl, and I leave the signature of the existing photoUrls constructor alone. Adding optional parameters to the existing one would also work for Kotlin source, but it would change the constructor's compiled signature. With a required String in second place, a call that passes only photos and a position can only match the old constructor, and a call that passes a video URL says clearly what it wants.

The position of the video deserves its own parameter. For a listing, the first image is the established place for the video. A plain list of photos has no such convention, because its order belongs to the caller, and the matching still image may be anywhere in it. Without the parameter, a caller would have to reorder its photos, which would also shift the meaning of initPosition. I keep initPosition independent of the video position, so a gallery can open on any item.

Take the photos a.jpg, b.jpg and c.jpg. Under the present photoUrls constructor they always give three PhotoInfo items with autoPlay false, and there is nowhere to pass clip.mp4. Under the new constructor, with videoUrl clip.mp4, videoPosition 1 and autoPlay true, the list becomes PhotoInfo for a.jpg, VideoInfo for b.jpg with clip.mp4, and PhotoInfo for c.jpg. The size is still three, the order is unchanged, and autoPlay is true. If videoPosition is left out, a.jpg becomes the video instead.

The awkward inputs are an empty video URL, an empty photo list and a position outside the list. With videoPosition 3 and the same three photos, no index matches, so all three items stay photos. I prefer that to throwing, because an empty listing already loses its video quietly in buildMediaList, and the photos are still worth showing. In each of these cases autoPlay must be false as well, since there is nothing to play. The new constructor therefore requires both a non-empty videoUrl and a videoPosition within photoUrls.indices before it passes autoPlay on.

The listing constructor is slightly looser: it checks only that info.videoUrl is not empty, so a listing with a video but no images gives an empty media list with autoPlay possibly true. I leave that expression as it is, because this work should not change what listing callers receive. The new constructor has no existing callers to protect, so it can apply the stricter condition from the start.

The parcel format needs no change. The new constructor produces only PhotoInfo and VideoInfo items, which listings already produce, and it fills the same mediaList, initPosition and autoPlay fields. Some comments do need attention, though. The header should mention that plain photo URLs can come with a video, the example in buildMediaList should be expressed in terms of photos and a position, and the KDoc of the photo-only constructor should say that it attaches no video, so that the two constructors are easy to tell apart.

Tests should pin down the new constructor with the default position, with a middle position, with an empty videoUrl, with an empty photo list and with a position equal to the list size, checking both the item types and autoPlay each time. A listing with several images and a video should still give a VideoInfo first and PhotoInfo items after it, and the existing call with photos and initPosition 0 should still give only photos. A parcel round trip of a gallery whose video is in the middle would also be useful, because listings only ever put the video first.

@@ -2,7 +2,8 @@
  * Carries the gallery's launch arguments as a Parcelable: an optional listing, an ordered media
  * list, a starting position and an autoplay flag. The secondary constructors build the media list
  * either from a listing, where the first image becomes a video when the listing has a video URL,
- * or from plain photo URLs. writeToParcel and the Parcel constructor must handle the fields in the
+ * or from plain photo URLs, where the caller may add a video URL and pick the photo it replaces.
+ * writeToParcel and the Parcel constructor must handle the fields in the
  * same order. Each media item is stored as an int type tag followed by the item's own parcelable
  * data.
  */
@@ -30,13 +31,21 @@
             override fun newArray(size: Int): Array<PhotoGalleryInfo?> = arrayOfNulls(size)
         }
 
-        private fun buildMediaList(info: ListingInfo): List<MediaInfo> {
-            // For example, three images and a non-empty videoUrl give [VideoInfo(img0, url),
-            // PhotoInfo(img1), PhotoInfo(img2)]; a listing with no images yields an empty list,
-            // and its video is dropped.
-            return info.getAllImages().mapIndexed { i, photo ->
-                if (i == 0 && info.videoUrl.isNotEmpty()) VideoInfo(photo.imageUrl, info.videoUrl)
-                else PhotoInfo(photo.imageUrl)
+        /**
+         * Builds one media item per photo URL, in the given order. When [videoUrl] is not empty,
+         * the photo at [videoPosition] becomes a video with that photo as its still image.
+         */
+        private fun buildMediaList(
+            photoUrls: List<String>,
+            videoUrl: String,
+            videoPosition: Int = 0
+        ): List<MediaInfo> {
+            // For example, three photos, a non-empty videoUrl and videoPosition 0 give
+            // [VideoInfo(img0, url), PhotoInfo(img1), PhotoInfo(img2)]. A videoPosition that
+            // matches no photo, as with an empty list, leaves the video out.
+            return photoUrls.mapIndexed { i, photoUrl ->
+                if (i == videoPosition && videoUrl.isNotEmpty()) VideoInfo(photoUrl, videoUrl)
+                else PhotoInfo(photoUrl)
             }
         }
 
@@ -72,17 +81,40 @@
 
     constructor(info: ListingInfo, initPosition: Int = 0, autoPlay: Boolean = false)
             : this(
-        info, buildMediaList(info), initPosition,
+        info,
+        buildMediaList(info.getAllImages().map { it.imageUrl }, info.videoUrl),
+        initPosition,
         autoPlay && info.videoUrl.isNotEmpty()
     )
 
     /**
-     * No listing is attached here, so every item is a photo and autoPlay stays false.
+     * Neither a listing nor a video is attached here, so every item is a photo and autoPlay stays
+     * false.
      */
     constructor(photoUrls: List<String>, initPosition: Int = 0)
             : this(
         mediaList = photoUrls.map { PhotoInfo(it) },
         initPosition = initPosition
+    )
+
+    /**
+     * No listing is attached here either, but one of the photos is replaced by a video.
+     *
+     * @param videoUrl URL of the video; when it is empty, every item is a photo
+     * @param videoPosition index in [photoUrls] of the photo that becomes the video's still image;
+     * an index outside the list leaves the video out
+     * @param autoPlay takes effect only when the media list really holds the video
+     */
+    constructor(
+        photoUrls: List<String>,
+        videoUrl: String,
+        initPosition: Int = 0,
+        videoPosition: Int = 0,
+        autoPlay: Boolean = false
+    ) : this(
+        mediaList = buildMediaList(photoUrls, videoUrl, videoPosition),
+        initPosition = initPosition,
+        autoPlay = autoPlay && videoUrl.isNotEmpty() && videoPosition in photoUrls.indices
     )
 
     // Arguments are evaluated in the order written, matching the order used by writeToParcel
